A recording's settings can carry a maximum file size, but nothing in them says what that limit means in time. A screen that wants to show how long a recording may run, or check free space first, has to work it out itself from the mime type, audio format and bit rate. Let the settings answer three questions: the expected output data rate, how long a recording can last under its size limit, and how large a recording of a given length will be. When the settings are not enough, the answer must clearly be "unknown". Existing behaviour and the parcelled form stay unchanged.

Today the size limit is a number that goes in and comes back out. `setMaxFileSize` stores it, its comment says it defaults to 0L with no range check, and `getMaxFileSize` returns it. The audio format, mime type and bit rate are equally passive: each getter hands back its field. Everything needed to turn bytes into time is held in one object, yet the object never puts it together.

That leaves the arithmetic to whoever needs it, and it is easy to get wrong. The right rate depends on the kind of output. A wav file holds plain samples, so its size follows from sample rate, channel count and sample width. An encoded file follows the encoding bit rate instead. A caller that uses the bit rate for wav, or forgets the factor of eight between bits and bytes, gets a believable but wrong number.

I want three public answers: the estimated bit rate, the estimated longest duration under the limit, and the estimated size for a given duration. The last two are inverses built on the first, so the choice between samples and encoder is made once. I keep the rate in bits per second rather than bytes, because the encoding bit rate is already in that unit by convention, and dividing it by eight early would drop a fraction for rates that are not multiples of eight.

The obvious alternative is to store a duration limit next to the size limit. I decide against it. The class comment warns that `writeToParcel` and `CREATOR` must handle the same fields in the same order, and that changing one side shifts every later field. A stored duration would either be lost in parcelling or change what the two ends exchange. It could also disagree with the size limit after a later setter call. Values worked out on demand have neither problem, so I add no instance field at all.

The other alternative is a helper outside the settings object. It would need the same getters and would have to know about the mono and stereo switch as well, so it would mostly be this class's knowledge living elsewhere. Keeping it here also lets me go through the getters instead of the fields. Other config classes in the program define their own `getOutputMimeType`, `getAudioEncodingBitRate` and `needRecordStereoWhenMonoMode`; where those are overrides, which I think is probable, the estimates follow the overridden values.

For wav I take the sample rate and channel count from the `AudioFormat` and map its encoding to a sample width: one byte for 8 bit, two for 16 bit, four for float. Any other encoding gives a rate of zero, which the public method turns into unknown. I prefer that to guessing two bytes, because a wrong guess would look exactly like a good answer. A missing audio format and an unset sample rate end the same way.

The stereo switch matters here. When `needRecordStereoWhenMonoMode` is true and the format has a single channel, I count two channels, since that is what the name promises. Whether the recording service really writes two channels into a wav file in that case still has to be checked against the service; if it does not, the small channel helper is the only place to correct. A format that already has two or more channels is left alone.

The wav header also takes part in the limit. I use 44 bytes, the size of the plain PCM header, subtract it before converting a limit to time and add it when converting time to size. For other output I count no container overhead. It varies by format and is small next to the audio, and the results are described as estimates throughout.

Take a limit of 1000 bytes, wav output, 16000 Hz, one channel and 16 bit samples. At present `getMaxFileSize` gives 1000 and that is all a caller learns. With the new methods the rate is 256000 bits per second. After the header 956 bytes remain, or 7648 bits, which is 29.875 ms, and the result is 29. With the stereo switch on, the rate doubles to 512000 and the result is 14. In the other direction, 60000 ms of the mono recording comes to 1920044 bytes.

Now take AAC output at 128000 bits per second with a limit of 1000000 bytes. Today the caller reads the two numbers back separately. The new duration is 62500 ms, and asking for the size of 62500 ms gives 1000000 again. If the bit rate is still 0, both answers are -1, the public unknown value. The same rule covers a mime type that is not set: it is treated as encoded output, so it needs a bit rate, and the wav comparison is written so that a null mime type is safe.

A limit of zero or less has to mean something, because zero is the default. I read it as no limit, so there is no longest duration to give and the answer is the unknown value. I considered a separate value for unlimited, but a caller that cares can look at `getMaxFileSize` directly, and one special value is easier to handle than two. A negative duration passed to the size estimate also gives unknown. The setter still accepts anything; I only write down in its description that the size is in bytes, which is probably how everyone uses it already, and how a value of 0 or less is read.

Rounding goes in the cautious direction both ways. The duration is cut down to whole milliseconds, so it never promises more time than fits, and the size is rounded up, so a free space check does not come out slightly short. A wav limit at or below the header size leaves no room for audio, so the remaining bytes are held at zero and the duration is 0 rather than negative.

Very large limits deserve care, since someone may well pass `Long.MAX_VALUE` to mean practically unlimited. Multiplying that by eight and by a thousand in `long` arithmetic would wrap around. I do the conversion in `double`, where the product cannot overflow and the final cast stops at `Long.MAX_VALUE`. Precision is only lost for sizes far beyond any real file. The sample rate product is widened to `long` before the first multiplication for the same reason.

Tests should pin the values above: 29 and 14 ms for the small wav limit, 1920044 bytes for a minute of mono wav, and 62500 ms against 1000000 bytes for AAC. They should also cover the unknown answers for a missing audio format with wav, an unset bit rate, an unlisted encoding, a limit of zero and a negative duration, plus a wav limit of 44 giving 0. One case with `Long.MAX_VALUE` as the limit should show a positive duration. The existing getters and setters keep their bodies, so current callers get what they get now.

@@ -17,6 +17,17 @@
  */
 public class RecordConfig implements Parcelable {
     /**
+     * Given by the estimates when the settings are not enough to work out a value
+     */
+    public static final long ESTIMATE_UNKNOWN = -1L;
+    /**
+     * Size of the plain pcm header at the start of a wav file
+     */
+    private static final int WAV_HEADER_BYTES = 44;
+    private static final int BITS_PER_BYTE = 8;
+    private static final double MILLIS_PER_SECOND = 1000d;
+
+    /**
      * The caller source
      */
     @RecordSource.Source
@@ -107,6 +118,32 @@
 
     public AudioFormat getAudioFormat() {
         return mAudioFormat;
+    }
+
+    /**
+     * Bits per second of the plain samples, or 0 if the audio format does not tell.
+     */
+    private long getPcmBitRate() {
+        AudioFormat audioFormat = getAudioFormat();
+        if (audioFormat == null) {
+            return 0;
+        }
+        int sampleBytes;
+        switch (audioFormat.getEncoding()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                sampleBytes = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                sampleBytes = 2;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                sampleBytes = 4;
+                break;
+            default:
+                return 0;
+        }
+        return (long) audioFormat.getSampleRate() * getRecordedChannelCount(audioFormat)
+                * sampleBytes * BITS_PER_BYTE;
     }
 
     /**
@@ -152,6 +189,10 @@
         return mOutputMimeType;
     }
 
+    private boolean isWavOutput() {
+        return OutputMimeType.WAV.equals(getOutputMimeType());
+    }
+
     /**
      * Set outpath for recorded audio file
      *
@@ -284,6 +325,17 @@
         return mAudioEncodingBitRate;
     }
 
+    /**
+     * Estimate the data rate of the output. Wav holds plain samples, so its rate comes from the
+     * audio format; any other output uses the audio encoding bit rate.
+     *
+     * @return Bits per second, or {@link #ESTIMATE_UNKNOWN}
+     */
+    public long getEstimatedBitRate() {
+        long bitRate = isWavOutput() ? getPcmBitRate() : getAudioEncodingBitRate();
+        return bitRate > 0 ? bitRate : ESTIMATE_UNKNOWN;
+    }
+
     public void setQuality(int quality) {
         this.mQuality = quality;
     }
@@ -350,9 +402,17 @@
     }
 
     /**
+     * A mono format counts as two channels when stereo is to be recorded in mono mode.
+     */
+    private int getRecordedChannelCount(AudioFormat audioFormat) {
+        int channelCount = audioFormat.getChannelCount();
+        return channelCount == 1 && needRecordStereoWhenMonoMode() ? 2 : channelCount;
+    }
+
+    /**
      * Set recorded file max size
      *
-     * @param maxFileSize The max file size
+     * @param maxFileSize The max file size in bytes, the estimates read 0 or less as no limit
      */
     public void setMaxFileSize(long maxFileSize) {
         // Defaults to 0L; no range is checked here.
@@ -366,6 +426,38 @@
      */
     public long getMaxFileSize() {
         return maxOutputFileSize;
+    }
+
+    /**
+     * Estimate how long a recording can last before it reaches the max file size
+     *
+     * @return Whole ms, or {@link #ESTIMATE_UNKNOWN} if there is no limit or no known bit rate
+     */
+    public long getEstimatedMaxDuration() {
+        long maxFileSize = getMaxFileSize();
+        long bitRate = getEstimatedBitRate();
+        if (maxFileSize <= 0 || bitRate == ESTIMATE_UNKNOWN) {
+            return ESTIMATE_UNKNOWN;
+        }
+        long audioBytes = Math.max(0, maxFileSize - (isWavOutput() ? WAV_HEADER_BYTES : 0));
+        // Calculated as double, because a very large limit would overflow a long.
+        return (long) (audioBytes * MILLIS_PER_SECOND * BITS_PER_BYTE / bitRate);
+    }
+
+    /**
+     * Estimate the size of the output file for a recording of the given length
+     *
+     * @param duration ms
+     * @return Bytes, rounded up, or {@link #ESTIMATE_UNKNOWN} if the duration is negative or the
+     * bit rate is not known
+     */
+    public long getEstimatedFileSize(long duration) {
+        long bitRate = getEstimatedBitRate();
+        if (duration < 0 || bitRate == ESTIMATE_UNKNOWN) {
+            return ESTIMATE_UNKNOWN;
+        }
+        double audioBytes = (double) duration * bitRate / (MILLIS_PER_SECOND * BITS_PER_BYTE);
+        return (long) Math.ceil(audioBytes + (isWavOutput() ? WAV_HEADER_BYTES : 0));
     }
 
     /**
